The search fragment pushes typed text into the page as a live query on every keystroke once the field holds three or more characters, and that threshold is fixed. Hosts whose pages need a different minimum, pages that are expensive to query on each character, and hosts that want no live queries at all have no way to ask for that. I want the host that creates the fragment to be able to set the minimum length (or switch live queries off) and a quiet delay after typing stops. Existing callers must keep today's behaviour exactly.

Today the TextWatcher in this fragment does one thing on every text change that it does not skip through mDontAutocomplete: it takes the text, checks that it differs from mPrevText and that q.length() >= 3, and if so builds a document.injectSearchQuery call and loads it into mWebView as a javascript: URL, then clears mstrCurrentQuery. The 3 is a literal in the condition, and there is no delay, so typing "abcd" in one go sends two injections, one for "abc" and one for "abcd". Every keystroke past the threshold becomes a separate round trip into the page's script.

That is a reasonable default but a fixed one. A page that filters a small local list might want suggestions from the first character. A page whose injectSearchQuery calls a server would rather get one call when the user pauses than one per character. A host that only wants explicit searches through the button or the keyboard has no way to turn the live path off. The fragment already takes its configuration through arguments packed by newInstance and unpacked in processInvocationArguments, so that is where the new settings belong.

I plan to add two settings: a minimum length, where a value below 1 switches live queries off, and a delay in milliseconds, where 0 keeps the present behaviour of sending on every change. They travel as two more int arguments under "_live_min_chars" and "_live_delay_ms". They are read with getInt and defaults of DEFAULT_LIVE_QUERY_MIN_CHARS (3) and 0, so a fragment built by the existing three-argument newInstance, or restored from arguments saved before this change, behaves exactly as before. The delay is clamped with Math.max(0, ...) so a negative value simply means immediate.

For callers I keep the three-argument newInstance untouched and add a five-argument overload. The overload calls the original, fetches the Bundle it just set through getArguments(), which cannot be null there, and puts the two ints into it. That way the string keys for module id, context and URL stay written in one place. The comment on the original newInstance, that processInvocationArguments reads the keys back, still holds for the new keys too.

The injection code moves out of the anonymous watcher into a private sendLiveQuery(String). It builds the same document.injectSearchQuery string through escapeJsString, loads it the same way and clears mstrCurrentQuery the same way, and the comment about loadData hiding the progress bar moves with it. I need this because the injection now runs from two places: directly from the watcher when there is no delay, and from a Runnable when there is one.

For the delay I considered creating a new Runnable per keystroke, but then cancelling the previous one needs a reference anyway. A single final mLiveQueryRunnable that reads a mstrPendingLiveQuery field is simpler. The runnable takes the pending text, clears the field and sends it if it was not null. It is posted with mWebView.postDelayed, which fits the file's existing use of mWebView.post for the loading state, and removed with removeCallbacks. Keeping the pending text in a field rather than capturing it means only the newest text can ever be sent.

A small cancelPendingLiveQuery() helper nulls the field and, if mWebView exists, removes the callback. The watcher calls it first on every change it handles, before checking the length. This matters for shrinking text. If the user types "abcd" with a 300 ms delay and then deletes back to "ab" before the delay ends, the old "abcd" must not arrive in the page. Cancelling first and then posting again only when the length qualifies covers that, and also covers switching off by clearing the field.

performQuery also has to cancel. If a live query is waiting when the user presses search, the full-page path sets mstrCurrentQuery and loads the search URL, and a late injectSearchQuery would then clear mstrCurrentQuery and push text into a page that is loading. In the data state it would send a suggestion right after document.injectSearch. So the cancel goes first inside the non-empty branch of performQuery. onQuery reaches performQuery, so it is covered as well. Its own setText is still skipped by mDontAutocomplete as before.

The fragment view can go away while a query is waiting, so I override onDestroyView to cancel before calling super. The null check on mWebView inside cancelPendingLiveQuery keeps this safe if setupWidgets never ran. onDestroyView is a standard fragment callback. PanoramaBaseFragment probably does not make it final, but that still has to be checked when building.

The watcher's condition becomes mnLiveQueryMinChars >= 1 && !q.equals(mPrevText) && q.length() >= mnLiveQueryMinChars. I leave the mPrevText comparison alone, since its comment already states that the field is never reassigned, and changing that is outside this feature. The switch-off test is explicit rather than relying on a 0 threshold. A threshold of 0 would otherwise fire for any non-empty text and send injectSearchQuery on every change, which is not what "off" should mean.

Working through the default case, min 3 and delay 0, typing "a", "ab", "abc", "abcd": the first two changes only cancel, which does nothing. "abc" and "abcd" each call sendLiveQuery immediately, giving document.injectSearchQuery('abc') and then document.injectSearchQuery('abcd'). That is the same pair of injections the present lines produce. With min 1 and delay 300 and the same quick typing, each change cancels the previous post and posts again. Only one injection happens, 300 ms after the "d", with the text 'abcd'. With min 0 nothing is ever injected, while the button and Enter still search as before.

The file's header comment says onTextChanged pushes text of three or more characters. That would become false, so it changes to speak of the configured length, three by default, and the optional delay. The inline comment in the watcher about "ab" and "abc" is reworded to refer to the default length and to say that a length below 1 turns live queries off.

A test should pin down several things. With no new arguments, exactly one injectSearchQuery is loaded per change of three or more characters and none for shorter text. With a delay, rapid changes produce a single injection carrying the last text. Shrinking below the threshold during the delay produces no injection. A search started during the delay leaves mstrCurrentQuery set and sends no live query afterwards. A minimum below 1 never injects. A negative delay behaves like 0. These can be driven with a Robolectric-style looper by advancing time past the delay.

Nothing else in the fragment's contract moves. The performQuery URL building, loadData and the editor and click listeners keep their logic, and the only visible addition for callers is the overloaded newInstance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page under a search field and runs searches in it. onTextChanged pushes typed text
- * of three or more characters into the page through document.injectSearchQuery. performQuery,
+ * of at least the configured length (three characters by default) into the page through
+ * document.injectSearchQuery, optionally after a quiet delay. performQuery,
  * reached from the search button, the keyboard or onQuery, either hands the query to the loaded
  * page through document.injectSearch or reloads a search URL built from mstrInitialUrl. The choice
  * depends on the pane state kept in mpsvWeb. mstrCurrentQuery records a pending full-page search
@@ -69,6 +70,39 @@
    private boolean mDontAutocomplete;
 
    /**
+    * Shortest typed text that is pushed into the page as a live query when no length is given.
+    */
+   private static final int DEFAULT_LIVE_QUERY_MIN_CHARS = 3;
+
+   /**
+    * Shortest typed text that is pushed into the page as a live query; a value below 1 turns live
+    * queries off.
+    */
+   private int mnLiveQueryMinChars = DEFAULT_LIVE_QUERY_MIN_CHARS;
+   /**
+    * Quiet time in milliseconds after the last change before a live query is pushed; 0 pushes it
+    * on every change.
+    */
+   private int mnLiveQueryDelayMs = 0;
+   /**
+    * Text waiting to be pushed by mLiveQueryRunnable, or null when nothing is waiting.
+    */
+   private String mstrPendingLiveQuery;
+   private final Runnable mLiveQueryRunnable = new Runnable() {
+
+      @Override
+      public void run()
+      {
+         String strQuery = mstrPendingLiveQuery;
+         mstrPendingLiveQuery = null;
+         if(strQuery != null)
+         {
+            sendLiveQuery(strQuery);
+         }
+      }
+   };
+
+   /**
     * Packs the module id, server context and start URL into the fragment arguments, which
     * processInvocationArguments() reads back under the same keys.
     */
@@ -85,6 +119,25 @@
       return fragment;
    }
 
+   /**
+    * Like newInstance(String, String, String), and also sets how typed text is pushed into the
+    * page: nLiveQueryMinChars is the shortest text that is pushed (below 1 turns live queries off)
+    * and nLiveQueryDelayMs is the quiet time after the last change before it is pushed (0 or less
+    * pushes on every change).
+    */
+   public static SearchWebFragment newInstance(String strModuleId,
+                                               String strServerContext,
+                                               String strInitialUrl,
+                                               int nLiveQueryMinChars,
+                                               int nLiveQueryDelayMs)
+   {
+      SearchWebFragment fragment = newInstance(strModuleId, strServerContext, strInitialUrl);
+      Bundle bundleArguments = fragment.getArguments();
+      bundleArguments.putInt("_live_min_chars", nLiveQueryMinChars);
+      bundleArguments.putInt("_live_delay_ms", nLiveQueryDelayMs);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater,
                             ViewGroup container,
@@ -112,6 +165,10 @@
          // null URL, and a null context adds no context parameter.
          mstrServerContext = bundleArguments.getString("_scontext");
          mstrInitialUrl = bundleArguments.getString("_url");
+         // Absent keys keep the former behaviour: three characters and no delay.
+         mnLiveQueryMinChars =
+            bundleArguments.getInt("_live_min_chars", DEFAULT_LIVE_QUERY_MIN_CHARS);
+         mnLiveQueryDelayMs = Math.max(0, bundleArguments.getInt("_live_delay_ms", 0));
       }
    }
 
@@ -239,19 +296,24 @@
          else
          {
             String q = s.toString();
-            // Short text is ignored: "ab" does nothing, while "abc" is sent to the page as
-            // document.injectSearchQuery('abc').
-            if(!q.equals(mPrevText) && q.length() >= 3)
+            // Any change replaces a live query that is still waiting, so only the latest text can
+            // reach the page.
+            cancelPendingLiveQuery();
+            // Short text is ignored: with the default length of three, "ab" does nothing, while
+            // "abc" is sent to the page as document.injectSearchQuery('abc'). A length below 1
+            // turns live queries off.
+            if(mnLiveQueryMinChars >= 1
+               && !q.equals(mPrevText) && q.length() >= mnLiveQueryMinChars)
             {
-               final String strJavascript =
-                  String.format("document.injectSearchQuery('%s');", escapeJsString(q));
-               final String strCode =
-                  String.format("javascript:(function() { %s })()", strJavascript);
-
-               mWebView.loadUrl(strCode);
-               // Clearing the pending query makes a later loadData() hide the progress bar instead
-               // of setting the loading state.
-               mstrCurrentQuery = "";
+               if(mnLiveQueryDelayMs > 0)
+               {
+                  mstrPendingLiveQuery = q;
+                  mWebView.postDelayed(mLiveQueryRunnable, mnLiveQueryDelayMs);
+               }
+               else
+               {
+                  sendLiveQuery(q);
+               }
             }
          }
       }
@@ -276,6 +338,42 @@
                     .replace("'", "\\'")
                     .replace("\n", "\\n")
                     .replace("\r", "\\r");
+   }
+
+   /**
+    * Pushes typed text into the loaded page as a live query.
+    */
+   private void sendLiveQuery(String strQuery)
+   {
+      final String strJavascript =
+         String.format("document.injectSearchQuery('%s');", escapeJsString(strQuery));
+      final String strCode =
+         String.format("javascript:(function() { %s })()", strJavascript);
+
+      mWebView.loadUrl(strCode);
+      // Clearing the pending query makes a later loadData() hide the progress bar instead of
+      // setting the loading state.
+      mstrCurrentQuery = "";
+   }
+
+   /**
+    * Drops a live query that is still waiting for its delay to pass.
+    */
+   private void cancelPendingLiveQuery()
+   {
+      mstrPendingLiveQuery = null;
+      if(mWebView != null)
+      {
+         mWebView.removeCallbacks(mLiveQueryRunnable);
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // A live query still waiting must not run against a web view that is going away.
+      cancelPendingLiveQuery();
+      super.onDestroyView();
    }
 
    private void initWebView ()
@@ -347,6 +445,9 @@
       // An empty field does nothing: no search runs, and focus and the keyboard stay as they are.
       if(!TextUtils.isEmpty(strQuery))
       {
+         // A live query still waiting would otherwise reach the page after this search starts.
+         cancelPendingLiveQuery();
+
          // In the data state the loaded page receives the query in place through
          // document.injectSearch.
          // In any other state the search URL is reloaded.
